The deep-link tests check only that a city-selection link carrying one query parameter passes it on as an extra. Nothing shows that a link with several parameters forwards all of them, or that a link with no query forwards nothing. Campaign tracking depends on both, so both should be covered.

Today aCitySelectionLinkOpensTheCityScreen resolves "push.quavinor.clevertap://deeplink/city_selection?utm_source=push" through the manifest with link(). It runs it with Program.run and asserts two things: the result is SelectCityActivity, and getStringExtra("utm_source") is "push". Its comment states the rule: a link's query parameter must reach the opened screen as an extra of the same name. With a single parameter, that test passes even if the parser copies only the first parameter, or splits on "&" wrongly and folds the rest into the first value. It also passes if the parser puts a placeholder extra on a link that has no query.

I want two cases beside the existing one rather than a change to it. The single-parameter test stays as the simplest example of the rule. The new ones each pin down one edge. The first uses "…/city_selection?utm_source=push&utm_campaign=monsoon" and expects "push" under utm_source and "monsoon" under utm_campaign. If only the first pair were forwarded, utm_campaign would be null. If the "&" were not split, utm_source would be "push&utm_campaign=monsoon". The second uses the bare "…/city_selection" and expects getStringExtra("utm_source") to be null, meaning absent rather than empty. Both still assert SelectCityActivity first, so a failure shows whether the routing or the forwarding broke.

Both tests use link() unchanged, so the same check that ParseDeepLinkActivity claims the link applies. They use the same Program.run timing as the existing city test (300 ms, one hop), since the path and screen are the same. I write the null check as assertEquals(null, …) so the import list stays as it is. No helper or shared state changes. setUp already selects a city, so the city screen opens the same way in each test.

@@ -165,10 +165,28 @@
     }
 
     @Test
+    public void everyQueryParameterOfACitySelectionLinkReachesTheCityScreen() {
+        Activity shown = Program.run(link("push.quavinor.clevertap://deeplink/city_selection?utm_source=push&utm_campaign=monsoon"), Duration.ofMillis(300), 1);
+        assertEquals(SelectCityActivity.class, shown.getClass());
+        // Each parameter becomes its own extra, so the second must be neither lost nor folded into
+        // the first one's value.
+        assertEquals("push", shown.getIntent().getStringExtra("utm_source"));
+        assertEquals("monsoon", shown.getIntent().getStringExtra("utm_campaign"));
+    }
+
+    @Test
     public void aLinkNoScreenAnswersOpensHome() {
         Activity shown = Program.run(link("push.quavinor.clevertap://deeplink/no_such_page"), Duration.ofMillis(300), 1);
         // A path with no matching screen falls back to Home.
         assertEquals(HomeActivity.class, shown.getClass());
+    }
+
+    @Test
+    public void aCitySelectionLinkWithoutAQueryAddsNoSourceExtra() {
+        Activity shown = Program.run(link("push.quavinor.clevertap://deeplink/city_selection"), Duration.ofMillis(300), 1);
+        assertEquals(SelectCityActivity.class, shown.getClass());
+        // With no query there is nothing to forward, so the extra must be absent rather than empty.
+        assertEquals(null, shown.getIntent().getStringExtra("utm_source"));
     }
 
     @Test
